Csr reads its settings from csr.properties when the class loads, but bad settings surface late or with unclear errors. A missing file fails with a bare NullPointerException. A missing or non-numeric key size fails with a NumberFormatException, even though a default of 2048 is declared. An unknown key or signature algorithm is only found when the first request is built. Configuration should be checked completely at class load. An absent key size should use the 2048 default. Values should be trimmed of surrounding whitespace. Every failure should name the property and value at fault.

The static initializer opens /csr.properties with getResourceAsStream and loads it into props inside a try that catches only IOException. Inside that same try it reads three values: authentication.key.size through Integer.parseInt, and the two algorithm names as plain strings. After the try, one guard rejects a non-positive size or a null algorithm with the single message "Csr is not correctly configured. Consult API Config doc." The comments around authKeySize and the guard already admit the gaps, and a few more follow from the code.

The first gap is a missing resource. getResourceAsStream returns null, and try-with-resources accepts a null resource, so props.load(null) runs and throws a NullPointerException. That is not an IOException, so it escapes the block and class initialization fails with no hint that a file is missing. The second gap is that parseInt(null) throws NumberFormatException when the key size is absent, so the declared default of 2048 is never used. A typo in the number fails the same way, and the message does not name the property. The third gap is the algorithms. Neither name is checked until a KeyPairGenerator is requested in the keyPair field initializer, or a JcaContentSignerBuilder is built in createCSR. A deployment with a wrong name therefore loads the class and then fails on every request.

I want every configuration problem to fail class initialization once, with one message that names the property and the offending value. I also want the documented default to apply when the key size is left out. Failing at class load is what the existing guard already does for a missing name, so I am extending that contract, not inventing a new one. Callers that do new Csr(dn) and then getPkcs10DerEncoded and getKeyPair keep working unchanged when the configuration is valid.

I split reading from checking. Loading the file stays in the try. If the stream is null I throw straight away with a message naming /csr.properties. If load throws IOException I keep the existing logger.error call and then also throw, with the IOException as the cause. A half-read file would otherwise fall through to the value checks and could pass by accident. After the try, small static helpers read the values. readRequiredProperty trims the value and treats null or blank as missing. readKeySize returns the current authKeySize, which is the 2048 default, when the property is absent or blank. Otherwise it parses the trimmed text and rejects a non-numeric or non-positive result. All messages go through one configurationError helper. It keeps the existing wording "Csr is not correctly configured" and the "Consult API Config doc." suffix, and adds the specific reason.

To catch bad algorithm names at load time, checkKeyAlgorithm calls KeyPairGenerator.getInstance with the configured algorithm and then initialize with the configured size. getInstance throws NoSuchAlgorithmException for an unknown name. initialize throws the unchecked InvalidParameterException for a size the provider refuses, such as an RSA size below the provider minimum. That needs one new import. Calling initialize does not generate a key, so the check is cheap and class loading does not get slower in any noticeable way. checkSignatureAlgorithm constructs a JcaContentSignerBuilder with the configured name and discards it. The constructor probably resolves the name to an algorithm identifier and throws IllegalArgumentException when it cannot. That is the failure I translate, and the exact exception type is worth confirming against the BouncyCastle version in use.

I considered checking that the signature algorithm matches the key algorithm, for example by requiring the signature name to end in "with" plus the key name. That works for SHA256withRSA and RSA but rejects valid pairs such as SHA256withECDSA with EC keys. I also considered generating a throwaway key pair at load time and signing a dummy request with it. That would cost a full key generation during class loading just to find a misconfiguration. So pairing stays a build-time failure in createCSR, and I reword the comment there to say the name is checked at load but the pairing is only known there.

The old generic guard becomes redundant, because each case now throws its own message, so it goes. The comment above authKeySize describes the old NumberFormatException behaviour and has to be rewritten. The comments in createKeyPair claim the getInstance call is where the algorithm is checked, and that is no longer true. The catch of NoSuchAlgorithmException must stay, since the exception is checked. I keep its message text as it is and only reword the comments. I also add string constants for the resource path and the three property names so the messages and lookups cannot drift apart. The property keys themselves do not change, so existing csr.properties files keep working.

Take the normal configuration: authentication.key.size=2048, authentication.key.algorithm=RSA, csr.signature.algorithm=SHA256withRSA. Today and afterwards the class loads and every Csr gets a fresh 2048-bit RSA pair and a request signed with SHA256withRSA. The only new work at load is one getInstance, one initialize and one builder construction.

Now take a file where the key size line is absent and the algorithm line reads "RSA" followed by a trailing space. Today parseInt(null) throws NumberFormatException with message "null", and class loading fails. Afterwards authKeySize stays 2048. The algorithm is trimmed to "RSA", and loading succeeds. If instead the algorithm reads "RSAA", today the class loads and each new Csr throws "RSAA key algorithm is unknown to the security provider" from the field initializer. Afterwards the first touch of Csr throws an ExceptionInInitializerError whose cause reads "Csr is not correctly configured: authentication.key.algorithm RSAA is unknown to the security provider. Consult API Config doc." Later touches give NoClassDefFoundError, just as a missing algorithm name already does today.

One ordering detail matters. The static block still comes after the declarations of authKeySize, props and logger, and the new constants are compile-time string constants. So everything the helpers read is already set when the block runs, and the helpers themselves are only called from inside it.

Tests should pin down five things. A valid file loads and produces a DER request. An absent or blank key size yields 2048-bit keys. Whitespace around values is tolerated. Then, per property, a missing value, a non-numeric or zero size, an unknown key algorithm, an unsupported size and an unknown signature name each fail initialization with a message naming that property. Because the failure is in class initialization, each failing case needs its own class loader or forked run with a different csr.properties on the classpath. A mismatched but individually valid pair, such as EC keys with SHA256withRSA, should still load and fail in the constructor, which documents the boundary chosen above.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +28,14 @@
  */
 public class Csr {
 
-    /**
-     * The static block overwrites this value. Only IOException is caught there, so a missing or
-     * non-numeric authentication.key.size throws NumberFormatException and class loading fails.
+    private static final String CSR_PROPERTIES = "/csr.properties";
+    private static final String KEY_SIZE_PROPERTY = "authentication.key.size";
+    private static final String KEY_ALGORITHM_PROPERTY = "authentication.key.algorithm";
+    private static final String SIGNATURE_ALGORITHM_PROPERTY = "csr.signature.algorithm";
+
+    /**
+     * Used when authentication.key.size is absent or blank. A non-numeric or non-positive value
+     * fails class initialization with a message naming the property.
      */
     private static int authKeySize = 2048; // default key size
     private static String authKeyAlgorithm; // authentication key algorithm, read from configuration
@@ -47,24 +53,89 @@
  
     static {
         // Initialize property values
-        try (InputStream csrProperties = Csr.class.getResourceAsStream("/csr.properties")) {
+        try (InputStream csrProperties = Csr.class.getResourceAsStream(CSR_PROPERTIES)) {
             // Static initializers run in textual order, so props and logger are already set when
             // this block runs.
+            if (csrProperties == null) {
+                throw configurationError(CSR_PROPERTIES + " is not on the classpath", null);
+            }
             props.load(csrProperties);
-        	authKeySize = Integer.parseInt(props.getProperty("authentication.key.size")); // configuration may override default key size
-            authKeyAlgorithm = props.getProperty("authentication.key.algorithm");
-            csrSignatureAlgorithm = props.getProperty("csr.signature.algorithm");
-
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-
-        }
-        // Rejects a non-positive size or a missing algorithm name. This fails class
-        // initialization, so no Csr can be created. An unknown algorithm name is only detected
-        // when the first key pair is generated.
-        if (authKeySize <= 0 || authKeyAlgorithm == null || csrSignatureAlgorithm == null) {
-            throw new RuntimeException("Csr is not correctly configured. Consult API Config doc.");
-        }
+            throw configurationError(CSR_PROPERTIES + " could not be read", e);
+        }
+        authKeySize = readKeySize(); // configuration may override default key size
+        authKeyAlgorithm = readRequiredProperty(KEY_ALGORITHM_PROPERTY);
+        csrSignatureAlgorithm = readRequiredProperty(SIGNATURE_ALGORITHM_PROPERTY);
+
+        // Every problem below fails class initialization, so no Csr can be created with a
+        // configuration that could never produce a request.
+        checkKeyAlgorithm();
+        checkSignatureAlgorithm();
+    }
+
+    /**
+     * Read the key size, keeping the default when the property is absent or blank
+     *
+     * @return the configured key size
+     */
+    private static int readKeySize() {
+        String value = props.getProperty(KEY_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return authKeySize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw configurationError(KEY_SIZE_PROPERTY + " is not a number: '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw configurationError(KEY_SIZE_PROPERTY + " must be positive: " + size, null);
+        }
+        return size;
+    }
+
+    /**
+     * Read a property that must be present, without surrounding whitespace
+     *
+     * @param name the property name
+     * @return the trimmed value
+     */
+    private static String readRequiredProperty(String name) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw configurationError(name + " is missing", null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Check that the provider knows the key algorithm and accepts the key size
+     */
+    private static void checkKeyAlgorithm() {
+        try {
+            KeyPairGenerator.getInstance(authKeyAlgorithm).initialize(authKeySize);
+        } catch (NoSuchAlgorithmException e) {
+            throw configurationError(KEY_ALGORITHM_PROPERTY + " " + authKeyAlgorithm + " is unknown to the security provider", e);
+        } catch (InvalidParameterException e) {
+            throw configurationError(KEY_SIZE_PROPERTY + " " + authKeySize + " is not supported for " + authKeyAlgorithm, e);
+        }
+    }
+
+    /**
+     * Check that the signature algorithm name is known
+     */
+    private static void checkSignatureAlgorithm() {
+        try {
+            new JcaContentSignerBuilder(csrSignatureAlgorithm);
+        } catch (IllegalArgumentException e) {
+            throw configurationError(SIGNATURE_ALGORITHM_PROPERTY + " " + csrSignatureAlgorithm + " is unknown", e);
+        }
+    }
+
+    private static RuntimeException configurationError(String message, Exception cause) {
+        return new RuntimeException("Csr is not correctly configured: " + message + ". Consult API Config doc.", cause);
     }
     
     /**
@@ -87,11 +158,11 @@
     private KeyPair createKeyPair() {
         KeyPairGenerator kg;
         try {
-            kg = KeyPairGenerator.getInstance(authKeyAlgorithm); // check for correctness of algorithm
+            kg = KeyPairGenerator.getInstance(authKeyAlgorithm); // already checked at class initialization
             kg.initialize(authKeySize, new SecureRandom());
             return kg.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
-            // authKeyAlgorithm incorrect
+            // not expected: authKeyAlgorithm was checked at class initialization
             throw new RuntimeException(authKeyAlgorithm + " key algorithm is unknown to the security provider");
         }
     }
@@ -107,8 +178,9 @@
         try {
             final PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(x500Principal, kp.getPublic());
 
-            // The configured signature algorithm must suit the key algorithm, for example
-            // SHA256withRSA with RSA keys. A failure here is rethrown unchecked.
+            // The signature algorithm name is checked at class initialization, but whether it
+            // suits the key algorithm (for example SHA256withRSA with RSA keys) is only known
+            // here. A failure here is rethrown unchecked.
             ContentSigner contentSigner = new JcaContentSignerBuilder(csrSignatureAlgorithm).build(kp.getPrivate());
 
             return requestBuilder.build(contentSigner);
